When a customer submits feedback on a device without a mail app, nothing visible happens. The failed start is only logged, and the message they typed, along with the collected details, goes nowhere. We want such customers to have another way out: the same feedback should be offered to whatever app on the device can share plain text, with the address it is meant for readable in the text itself. If that cannot be opened either, log it and carry on without crashing. Devices with a mail app must behave exactly as today.

The feedback branch builds a SENDTO intent from the view model's mailTo Uri, puts recipient, subject and rendered text on it, and hands it to the fragment's activityResultLauncher. If no activity handles that intent, the launch throws ActivityNotFoundException. The catch block logs "No email app installed." and the branch returns Unit. From the customer's side the button simply does nothing, although by that point the whole message exists as plain text in the intent. The gap is therefore not in composing the feedback but in having only one route out of the app.

The natural second route is the platform's share sheet: an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no mail app, and messaging, notes and similar apps commonly accept it. I considered showing a message that a mail app is missing, but that needs a new text resource and still leaves the customer without a way to send anything. I also considered using SEND from the start, but that would change the experience on every device with a working mail app, where SENDTO rightly narrows the choice to mail clients. So the share route belongs in the catch block only.

The share intent should carry the same content as the mail. Rather than assembling recipient, subject and text a second time, I copy the extras of the failed intent with putExtras. That takes the EMAIL, SUBJECT and TEXT values as they are, and any extra put on the mail intent before launch follows along. The mailto data is not an extra, so it does not come across, which is right because a SEND intent with a text type should not have it. The comment at the SENDTO intent has to mention this reuse, since someone adding an extra there would otherwise not expect it to matter elsewhere.

One thing does differ on purpose. A mail client reads the EMAIL extra, but a messaging or notes app most likely ignores it, and the customer would then hold a text with no idea where it belongs. I therefore put the address at the top of the shared text, followed by a blank line. A mail app that answers only to SEND then shows the address both as recipient and in the body, a small redundancy I accept.

Take a draft "Hi" whose rendered text is T, with a view model address A, on a device with no mail app. At present launch throws, one error is logged, and neither T nor A leaves the app. With the new code the same error is logged, then a chooser opens around a SEND intent with the same subject, A in the EMAIL extra, and A, an empty line and T as its text. With a mail app installed, the first launch succeeds, the catch block is never entered, and the SENDTO intent goes out with T alone as its text.

The chooser can fail as well, for example on a stripped-down device with no activity for it. That second launch gets its own try, and an ActivityNotFoundException there is logged with its own message, so the branch still returns Unit. If the chooser exists but finds no target, the platform should say so itself. I pass null as the chooser title, so the system supplies its default wording and no new resource is needed.

The launcher variable currently lives inside the try, so it has to move in front of it to be usable in the catch. Both launches go through this same launcher, which means the fragment's result handling also runs after sharing. It probably treats a return from the mail app as the end of the flow, and it still has to be checked that this suits a return from the chooser. The shared text probably includes the customer's name and contract number, as the mail does, but it goes only to an app the customer picks.

A test should use a launcher that throws ActivityNotFoundException on its first call and records the second. It should pin down that the second intent is a chooser whose inner intent has the SEND action, type text/plain, an unchanged subject and recipient, and a text beginning with the address. A launcher that always throws should still yield Unit, with two errors logged. A launcher that accepts the first intent should see exactly one launch, with the text free of the added address line.

@@ -2,9 +2,10 @@
  * Implements many small one-argument callbacks in a single Function1 class. Each instance holds an
  * integer kind and one captured object, and invoke switches on kind to cast both the captured
  * object and the argument to the types that branch expects. The branches cover filling the contact
- * data form, navigation after contract results, notification and feedback mail handling, contract
- * and eSIM lookups, memoized derived values, and spreading an argument array into functions of
- * three to twelve parameters. Instances share no state beyond what their captured objects hold.
+ * data form, navigation after contract results, notification handling, feedback by mail or share
+ * sheet, contract and eSIM lookups, memoized derived values, and spreading an argument array into
+ * functions of three to twelve parameters. Instances share no state beyond what their captured
+ * objects hold.
  * The kind fixed at construction must match the captured object's type, or the branch's first cast
  * fails.
  */
@@ -335,7 +336,8 @@
                 nameArgs[0] = navigateToMainClient.firstName;
                 nameArgs[1] = navigateToMainClient.lastName;
                 // A SENDTO intent with the view model's mailTo Uri. Recipient and subject are also
-                // taken from the view model.
+                // taken from the view model. The share fallback below copies every extra of this
+                // intent, so an extra added here reaches both.
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(feedbackFragment.getViewModel().mailTo));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{feedbackFragment.getViewModel().emailAddress});
                 intent.putExtra("android.intent.extra.SUBJECT", feedbackFragment.getViewModel().subject);
@@ -378,13 +380,19 @@
                 SpannedTextBuilder textBuilder = new SpannedTextBuilder(appResources);
                 HtmlRenderer.render(appResources, cleanHtml, 0, null, textBuilder);
                 intent.putExtra("android.intent.extra.TEXT", SpannedString.valueOf(textBuilder.text).toString());
-                // If launching throws ActivityNotFoundException, the error is logged and the
-                // branch still returns Unit.
+                // If launching throws ActivityNotFoundException, the error is logged and the same
+                // feedback is offered to apps that share plain text. If the chooser cannot be
+                // started either, that is logged too. The branch returns Unit in every case.
+                ResultLauncher activityResultLauncher = feedbackFragment.activityResultLauncher;
                 try {
-                    ResultLauncher activityResultLauncher = feedbackFragment.activityResultLauncher;
                     activityResultLauncher.launch(intent);
                 } catch (ActivityNotFoundException e) {
                     AppLogger.INSTANCE.error(e, "No email app installed.");
+                    try {
+                        activityResultLauncher.launch(createShareChooser(intent, viewModel.emailAddress));
+                    } catch (ActivityNotFoundException shareError) {
+                        AppLogger.INSTANCE.error(shareError, "No app chooser available.");
+                    }
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -439,4 +447,19 @@
                 return transform.invoke(threeArgs[0], threeArgs[1], threeArgs[2]);
         }
     }
+
+    /**
+     * Wraps the content of a mail intent in a chooser for apps that share plain text. The
+     * recipient is repeated at the top of the text, because apps other than mail clients ignore
+     * the EMAIL extra.
+     */
+    private static Intent createShareChooser(Intent mailIntent, String recipient) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtras(mailIntent);
+        String mailText = mailIntent.getStringExtra("android.intent.extra.TEXT");
+        shareIntent.putExtra("android.intent.extra.TEXT", recipient + "\n\n" + mailText);
+        // A null title lets the system show its default one.
+        return Intent.createChooser(shareIntent, null);
+    }
 }
